With the tracking display switched on, a developer only sees the calls that arrive while something is already listening on the event bus. Anything sent earlier, such as the first screens after launch, cannot be looked at afterwards, and the bare text does not say whether a page view or an action was sent.

Please let app code ask the tracker for the latest calls made while the setting is on, each with its kind, name, text and time, oldest first and limited in number. Switching the setting off should forget them. What goes to the analytics SDK and the bus must not change.

The tracker has one outlet for checking what it sends: postLogEvent, which wraps a string in a TextHolder and posts it on the app event bus while enabled is true. Nothing is kept after the post. A subscriber that registers one second too late has no way to ask what it missed, because the tracker holds only the flag, the set of state listeners, its preference listener and the injected logger and settings.

That hurts most at the moments worth checking. The application class starts the tracker itself, and the first screens are probably tracked before any developer overlay has registered on the bus. Whether the bus replays old messages would have to be checked, but even if it did, it would hand back only strings, so I would rather not lean on it.

The second gap is the string itself. trackScreen and trackSearch build a page name, a newline and the map's text, while sendLog posts whatever the event's toString gives. Someone reading the output has to guess from its shape which of the two SDK calls was made. The tracker knows the answer at the point of sending and throws it away.

So I want the tracker to keep a short list of recent calls, each with a type, a name, the text and the time. The natural place to fill it is postLogEvent, since every text copy already passes through there and the enabled check already lives there. Recording in each public track method would repeat the same step many times and make it easy to forget one.

For postLogEvent to know the type and name, its callers must pass them. sendLog has the action at hand and passes it with ACTION. The two page methods contain the same builder sequence today, so rather than extend it twice I move it into one private method, sendPageView, which posts the text with PAGE_VIEW and then makes the same SDK call with the same page name and map. trackScreen and trackSearch then only prepare their data.

Another option is to enrich TextHolder with the type and time and leave storage to the subscriber. That would not help a late subscriber, which is the main complaint, and it would touch a class that other code probably reads. Keeping the data in the tracker leaves the bus message exactly as it is.

I store the text rather than the event or its map. The map is handed to the SDK right after the post, and I cannot assume nobody changes it later. A string fixes the content at the time of the call, and it is the very string the bus receives, so the two views cannot disagree.

Take trackScreen("Home", "Start") with a configured app name of "Demo". Under the present lines the bus gets "Demo > Home > Start", a newline and "{screen.section=Home}", and once that message is delivered nothing of it remains in the tracker. Under the new lines the bus gets the identical text, and getRecentCalls returns an entry of type PAGE_VIEW, named "Demo > Home > Start", with that same text and the current time in milliseconds. With the flag off, both versions post nothing and still make the SDK call, and the new list stays empty.

The list needs a bound, since a developer can leave the setting on for a whole session. I choose 50, which is enough to cover a walk through several screens and costs only some short strings. When the list already holds 50 entries, the first is dropped before the new one goes in, so after 51 calls the caller sees the second to the fifty-first, oldest first. An ArrayDeque suits this, as both ends are cheap.

Switching off should forget everything; otherwise, switching on again would mix stale calls with fresh ones. setEnabled is the right spot. It notifies listeners on every call, even without a change of value, so I clear only when the new value is false. A repeated true must leave the list alone. The clearing happens before notifyListeners, so a listener that reads the list on hearing false finds it empty.

Tracking calls may come from background threads; I have not confirmed that they do, but the list makes it matter more than a lone boolean did. I guard the deque with a lock on itself, and I set and read enabled for this purpose under the same lock. Without that, a call could pass the check, lose the processor while the setting goes off, and then add an entry to the emptied list. The bus post stays outside the lock, so a subscriber's work never runs while the lock is held.

Order within postLogEvent matters too. The entry goes in before the post, so a subscriber that answers a message by reading the list finds that call in it. A display can therefore simply re-read the whole list on every message, instead of merging messages with history and risking a call shown twice. getRecentCalls returns a copy, so iterating it is safe while further calls arrive.

The list belongs to the tracker instance, just as the enabled flag does. The app module creates trackers with a plain constructor call, so whether every consumer gets the same one depends on the module's scoping, which still has to be checked. If there were several, those never started would keep enabled at false and already post nothing today, so the list adds no new trap. I would not make it static to paper over that.

Tests should pin down that a page call and an action call with the flag on appear in order with the right type and name, and that each text equals the posted one. They should also cover the fifty-first call pushing out the first, a repeated true keeping the list, and false emptying it before the listeners hear of it. One more should check that with the flag off the SDK call still happens while both the bus and the list stay quiet. The comments that say only the bus copy depends on the flag need to mention the list as well.

@@ -2,7 +2,8 @@
  * Turns app events into tracking calls and sends each result to the external analytics SDK. Screen
  * and search calls build a page name "<app name> > section > name", while the other calls ask the
  * injected LeadLogger for a LeadEvent. While enabled, a text copy of each call that reaches
- * postLogEvent is also posted as a TextHolder on the app event bus. The enabled flag follows a
+ * postLogEvent is also posted as a TextHolder on the app event bus and kept in a short list of
+ * recent calls, which getRecentCalls returns. The enabled flag follows a
  * developer setting: start reads it and registers a preference listener, and every change goes to
  * the registered TrackingStateListeners. The constructor injects through CoreApplication's
  * component, so that component must be built before a tracker is created.
@@ -26,16 +27,76 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AnalyticsTracker {
+	/**
+	 * Screen and search calls are page views and go out under a page name. All other calls are
+	 * actions and go out under an action name.
+	 */
+	public enum CallType {
+		PAGE_VIEW,
+		ACTION
+	}
+
+	/**
+	 * One tracking call as it was when it was made. The data is kept as text, so a later change to
+	 * the map that went to the SDK does not show up here.
+	 */
+	public static final class TrackedCall {
+		private final CallType type;
+		private final String name;
+		private final String text;
+		private final long time;
+
+		TrackedCall(CallType type, String name, String text, long time) {
+			this.type = type;
+			this.name = name;
+			this.text = text;
+			this.time = time;
+		}
+
+		public CallType getType() {
+			return type;
+		}
+
+		/**
+		 * The page name of a page view, or the action name of an action.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The same text that the event bus receives for this call.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Wall clock time of the call in milliseconds.
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
+
+	private static final int MAX_RECENT_CALLS = 50;
+
 	LeadLogger loggerBuilder;
 	DeveloperSettings settings;
 
 	private boolean enabled;
 	private Set<TrackingStateListener> listeners;
+	// Oldest call first. Also the lock for itself and for changes of the enabled flag.
+	private final Deque<TrackedCall> recentCalls = new ArrayDeque<>();
 	/**
 	 * Fires for every preference change. StringUtils.contains is false for a null key; otherwise,
 	 * when the changed key occurs within the configured key, the flag is set from the stored
@@ -54,20 +115,13 @@
 	};
 
 	/**
-	 * The final SDK call runs whether or not the flag is enabled; only the bus copy depends on it.
+	 * The final SDK call runs whether or not the flag is enabled; only the bus copy and the list of
+	 * recent calls depend on it.
 	 */
 	public void trackScreen(String actionSection, String actionName) {
-		StringBuilder builder = new StringBuilder();
 		HashMap<String, Object> contextData = new HashMap<String, Object>();
 		contextData.put("screen.section", actionSection);
-		String pageName = buildPageName(actionSection, actionName);
-		builder.append(pageName);
-		builder.append("\n");
-		builder.append(contextData);
-		// The posted text is the page name, a newline and the map's toString, for example a page
-		// name followed by {screen.section=Home}.
-		postLogEvent(builder.toString());
-		com.adobe.mobile.f_2.a(pageName, contextData);
+		sendPageView(buildPageName(actionSection, actionName), contextData);
 	}
 
 	public void trackSearch(String searchTerm, String trackName, CoreSearchLogData coreSearchLogDataModel,
@@ -76,14 +130,7 @@
 		// The event's data map serves as both the bus text and the SDK payload, together with a
 		// page name built from the search term.
 		LeadEvent e = loggerBuilder.sectionEvent(searchTerm, sortOrder, coreSearchLogDataModel, companyLogDataModel, pageTo);
-		String pageName = buildPageName(searchTerm, trackName);
-		HashMap<String, Object> params = e.getData();
-		StringBuilder builder = new StringBuilder();
-		builder.append(pageName);
-		builder.append("\n");
-		builder.append(params);
-		postLogEvent(builder.toString());
-		com.adobe.mobile.f_2.a(pageName, params);
+		sendPageView(buildPageName(searchTerm, trackName), e.getData());
 	}
 
 	public void trackLogData(String trackingName, CoreSearchLogData coreSearchLogDataModel, CompanyLogData companyLogDataModel, String searchType, String items) {
@@ -158,13 +205,20 @@
 		return String.format("%s > %s > %s", appContext.getString(ResourceIds.sitecatalyst_app_name), actionSection, actionName);
 	}
 
+	private void sendPageView(String pageName, HashMap<String, Object> data) {
+		// The posted text is the page name, a newline and the map's toString, for example a page
+		// name followed by {screen.section=Home}.
+		postLogEvent(CallType.PAGE_VIEW, pageName, pageName + "\n" + data);
+		com.adobe.mobile.f_2.a(pageName, data);
+	}
+
 	private void sendLog(LeadEvent actionToLog) {
 		// A null event stops here, so neither the bus nor the SDK receives anything.
 		if (actionToLog == null) {
 			PerfTimer.failIfDebug("actionToLog is null");
 			return;
 		}
-		postLogEvent(actionToLog.toString());
+		postLogEvent(CallType.ACTION, actionToLog.getAction(), actionToLog.toString());
 		com.adobe.mobile.f_2.b(actionToLog.getAction(), actionToLog.getData());
 	}
 	
@@ -172,19 +226,33 @@
 		return enabled;
 	}
 	
-	private void postLogEvent(String log) {
+	private void postLogEvent(CallType type, String name, String log) {
+		// The flag is read under the lock, so no call is added after setEnabled emptied the list.
+		synchronized (recentCalls) {
+			if (!enabled) {
+				return;
+			}
+			if (recentCalls.size() == MAX_RECENT_CALLS) {
+				recentCalls.removeFirst();
+			}
+			recentCalls.addLast(new TrackedCall(type, name, log, System.currentTimeMillis()));
+		}
 		// Text copies go out only while enabled, and only on the bus returned by
-		// CoreApplication.getEventBus.
-		if (enabled) {
-			CoreApplication.getEventBus().post(new TextHolder(log));
-		}
-	}
-	
-	/**
-	 * Listeners are notified on every call, even when the value does not change.
+		// CoreApplication.getEventBus. The call is already in the list when the bus delivers it.
+		CoreApplication.getEventBus().post(new TextHolder(log));
+	}
+	
+	/**
+	 * Listeners are notified on every call, even when the value does not change. Disabling empties
+	 * the list of recent calls before they are notified.
 	 */
 	private void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		synchronized (recentCalls) {
+			this.enabled = enabled;
+			if (!enabled) {
+				recentCalls.clear();
+			}
+		}
 		notifyListeners(enabled);
 	}
 	
@@ -208,6 +276,16 @@
 		}
 	}
 	
+	/**
+	 * The latest calls made while enabled, oldest first and at most MAX_RECENT_CALLS of them. The
+	 * list is a copy that does not follow later calls, and it is empty while disabled.
+	 */
+	public List<TrackedCall> getRecentCalls() {
+		synchronized (recentCalls) {
+			return new ArrayList<>(recentCalls);
+		}
+	}
+	
 	public String getSdkVersion() {
 		return com.adobe.mobile.f_2.a();
 	}
